When the delayed-shutdown or delayed-power-on command fails, the UPS log is misleading. Both failures are logged as a status-query error. A port that never opened shows up only as a null-reference message. A missing reply leaves nothing in the log after the sent frame. The logs should say which command failed and why: the port could not be opened, the device was not open so nothing was sent, or the UPS did not answer. Return values stay as they are.

In closeUPS and closeUPSMain, every exception is logged with the prefix "状态查询命令异常". That is the status-query label copied from upsCheckStatus. A failed shutdown therefore reads in the UPS log as a failed status poll. These commands cut power to the board, so that confusion is serious.

The catch block also logs only ex.getMessage(). The most likely exception comes from an OpenPort failure. OpenPort sets serialPort to null, and the next access to serialPort.mFd then throws a NullPointerException. Its message at best names a null field access, and on some runtimes it is simply null. The log then ends in ":null" and says nothing about the port. The no-reply branch is silent too. When ReadDataLength < 1, the method returns -1 and logs nothing after the "closeUPSSend" or "closeUPSMainSend" line. That path covers two different situations. In one, mFd is still null, the write was skipped, and the read had nothing to answer. In the other, the frame went out and the UPS stayed quiet.

I keep the fix inside the two command methods, at the read check and the catch, because that is where the cause is still known. Inside the no-reply branch I check serialPort.mFd. If it is null, I log that the device number in serialPort.mDevNum was never opened. Otherwise I log that the command got no answer, together with the value ReadBytes returned.

In the catch, a null serialPort means OpenPort failed. That gets its own message naming comNo. Every other exception is logged with ex.toString(), so the exception class appears even when the message is empty. The prefixes become "延时关机" for closeUPS and "延时开机" for closeUPSMain, matching their Javadoc. I do not throw instead of returning -1. Callers rely on the -1/0 contract, and the class never throws from a command method.

Two examples show the difference. With comNo empty, parseInt fails, so OpenPort logs its own exception and leaves serialPort null. Today closeUPS then logs "状态查询命令异常:" followed by whatever the NullPointerException carries. With the change it logs "延时关机命令异常:串口打开失败,comNo=", and the value of comNo follows. In the second example, the port is open and the UPS does not answer within the read window. Today closeUPSMain returns -1 after logging only the send line. With the change it also logs "延时开机命令无应答:ReadBytes返回" followed by the returned value, for example 0. The return value is -1 in both cases, before and after.

Nothing a caller sees changes. The return values, the frames that are sent, and the success path are all identical, so the existing tests for closeUPS and closeUPSMain returning 0 still hold. I update the "Any reply" comment in closeUPS so that it also mentions the logged failure. A test could set comNo to a non-numeric value and assert that both methods return -1 without throwing. Checking the log text would need a hook into Util, which probably does not exist yet.

@@ -190,16 +190,29 @@
 				int ReadDataLength = serialPort.ReadBytes(ReadData,100,2);
 				
 				// Any reply of at least one byte counts as success; its content is logged, not
-				// checked.
+				// checked. A missing reply is logged with its likely cause before -1 is returned.
 				if(ReadDataLength < 1)
 				{
+					if(serialPort.mFd == null)
+					{
+						Util.WriteUPSInfo("延时关机命令未发送:串口设备" + serialPort.mDevNum + "未打开");
+					}
+					else
+					{
+						Util.WriteUPSInfo("延时关机命令无应答:ReadBytes返回" + ReadDataLength);
+					}
 					return -1;
 				}
 				
 				Util.WriteUPSInfo("closeUPSRead:" + Util.bytesToHexString(ReadData, ReadDataLength));
 			    
 			} catch (Exception ex) {
-				Util.WriteUPSInfo("状态查询命令异常:" + ex.getMessage());
+				// A null serialPort here means OpenPort failed and the NullPointerException says nothing useful.
+				if (serialPort == null) {
+					Util.WriteUPSInfo("延时关机命令异常:串口打开失败,comNo=" + comNo);
+				} else {
+					Util.WriteUPSInfo("延时关机命令异常:" + ex.toString());
+				}
 			    return_data = -1;
 			}
 		 
@@ -250,6 +263,14 @@
 				
 				if(ReadDataLength < 1)
 				{
+					if(serialPort.mFd == null)
+					{
+						Util.WriteUPSInfo("延时开机命令未发送:串口设备" + serialPort.mDevNum + "未打开");
+					}
+					else
+					{
+						Util.WriteUPSInfo("延时开机命令无应答:ReadBytes返回" + ReadDataLength);
+					}
 					return -1;
 				}
 				
@@ -257,7 +278,11 @@
 				Util.WriteUPSInfo("closeUPSMainRead:" + Util.bytesToHexString(ReadData, ReadDataLength));
 			    
 			} catch (Exception ex) {
-				Util.WriteUPSInfo("状态查询命令异常:" + ex.getMessage());
+				if (serialPort == null) {
+					Util.WriteUPSInfo("延时开机命令异常:串口打开失败,comNo=" + comNo);
+				} else {
+					Util.WriteUPSInfo("延时开机命令异常:" + ex.toString());
+				}
 			    return_data = -1;
 			}
 
